The race helpers that tests use to wait for the engine give up without saying so. untilState stops after its frame limit whether or not the state was reached, and go stops after 100 frames even if the countdown is still running. The test then carries on in the wrong screen and fails somewhere unrelated, or passes without testing anything. A failed emulator start is also forgotten: later tests run against a half-started engine. Waiting should fail at once, with a message saying what was awaited and where the engine actually is.

The helpers drive the game one frame at a time from the test thread, because that thread has taken the game thread's slot. Every wait is a bounded loop. untilState frames until GameEngine.state equals the wanted value or until max frames have passed. go frames while GameScreen.mode is 1, up to 100 frames. Both loops end the same way in either case and return nothing, so the caller cannot tell "reached" from "ran out".

That matters because these waits are preconditions, not checks a test inspects afterwards. The tests call Race.load(stage, mode) and then Race.drive(4000), or Race.racing(1, 0) and then Race.hold(32, 12). Each assumes the race screen is up and the countdown is over. Suppose a stage's loading never returns to 101, and the engine sits in some loading state, say 45. Today untilState(101, 300) spends 300 frames and returns quietly. go then sees whatever mode is left over. drive's loop checks GameEngine.state == 101 on its first pass, so it does nothing and returns. A test that measures distance driven then fails with a confusing number. A test that only checks that nothing crashed passes vacuously. The real cause, a stage that never loaded, is never named.

go has the same weakness in a form that is easier to miss. If the countdown has not ended after 100 frames, racing still runs its 15 extra frames and hands over a car that ignores the player's keys. A later check on steering then blames steering.

start has a related problem. started becomes true before Headless.main runs. If the emulator throws, or the first wait for 101 never succeeds, the first test fails. Every later test then sees started set, skips the whole setup, and runs against an engine that never came up. The first failure is the only one that says anything useful, and with a different test order it might not be the first one reported.

The fix I want is for every wait to assert what it waits for. After its loop, untilState checks GameEngine.state once more and throws an AssertionError if it still differs from the wanted state. go does the same for GameScreen.mode == 1. I use AssertionError, not an IllegalStateException, because these are test helpers. The test runner reports an AssertionError as an ordinary failure, which is what a stuck engine is for the test. Both messages come from one small private method. It names what was awaited and the frame limit, and adds the engine's current GameEngine.state and GameScreen.mode, so the report shows where the engine got stuck. In the loading example above, the new message reads "did not reach state 101 within 300 frames: engine state 45, race mode …" instead of a failure several calls later.

I keep the checks in the helpers rather than asking each test to assert afterwards. The tests call untilState and go directly as well as through load and racing, and they all want the same guarantee. A boolean return value would leave every existing call site ignoring it, exactly as today. Raising max is no fix either, since a longer wait still ends silently.

For start, I keep setting started before the setup, so that Headless.main is never entered twice in one JVM. Starting the emulator a second time on top of a broken first attempt would only add noise. Instead I wrap the setup in a try block that catches RuntimeException and Error. The AssertionError from the new untilState check is one of these. The try block records the throwable in a static field and rethrows it. The next call to start finds the recorded failure and throws an IllegalStateException with that failure as its cause, so every later test says the emulator failed to start earlier and points at the original reason. Catching only unchecked throwables keeps the method free of a throws clause. Because load begins with start() and racing begins with load, they inherit this without further changes.

Edge cases. When the state is already the wanted one, untilState runs no frames and does not throw, as before. The same holds for go when the mode is not 1 to begin with, for example in a mode without a countdown. go still returns at once there rather than failing. Reaching the state on the very last allowed frame also succeeds, because the final check reads the state after the loop and not the loop counter. drive keeps its own stop conditions on purpose. Running out of count or finishing the race are normal outcomes for it, not failures. What callers pass today still compiles and behaves the same whenever the engine really gets where the test expects. The only difference is the case the task asks for, an exception where there used to be a silent return.

The comments on load and go now say that they fail when the engine does not arrive, so they stay accurate.

A test of the helpers themselves should pin down a few things. untilState with a state the engine cannot reach, within a small max, throws an AssertionError naming that state and the current one. go right after the countdown has ended returns without framing. Race.load(1, 0) followed by untilState(101, 300) still passes as before. The start failure path is hard to provoke inside a shared JVM, so I would only check it by inspection.

@@ -5,17 +5,26 @@
 final class Race {
     static final int FRAME = 66;
     private static boolean started;
+    // Why the first start failed; later tests report it instead of running on a half-started engine.
+    private static Throwable startFailure;
 
     static void start() {
+        if (startFailure != null) throw new IllegalStateException("the emulator failed to start in an earlier test", startFailure);
         if (started) return;
         started = true;
-        GameEngine.threads[0] = Thread.currentThread();
-        Headless.main(new String[] { "--quiet", "--usesystemclassloader", "GameMIDletBlur" });
-        GameEngine.start();
-        untilState(101, 300);
+        try {
+            GameEngine.threads[0] = Thread.currentThread();
+            Headless.main(new String[] { "--quiet", "--usesystemclassloader", "GameMIDletBlur" });
+            GameEngine.start();
+            untilState(101, 300);
+        } catch (RuntimeException | Error e) {
+            startFailure = e;
+            throw e;
+        }
     }
 
-    // Leaves the race and loads a stage and mode, as the menus outside the module do.
+    // Leaves the race and loads a stage and mode, as the menus outside the module do. Fails if the race does
+    // not come back.
     static void load(int stage, int mode) {
         start();
         GameEngine.random.setSeed(7);
@@ -36,13 +45,22 @@
         for (int i = 0; i < count; i++) GameEngine.frame(FRAME);
     }
 
+    // Frames until the engine is in the state; fails if it is not there after max frames.
     static void untilState(int state, int max) {
         for (int i = 0; i < max && GameEngine.state != state; i++) GameEngine.frame(FRAME);
+        if (GameEngine.state != state) throw stuck("state " + state, max);
     }
 
-    // Frames until the countdown is over.
+    // Frames until the countdown is over; fails if it still runs after 100 frames.
     static void go() {
         for (int i = 0; i < 100 && GameScreen.mode == 1; i++) GameEngine.frame(FRAME);
+        if (GameScreen.mode == 1) throw stuck("the end of the countdown", 100);
+    }
+
+    // The engine did not get where a test waits for it; says where it is instead.
+    private static AssertionError stuck(String awaited, int max) {
+        return new AssertionError("did not reach " + awaited + " within " + max + " frames: engine state "
+                + GameEngine.state + ", race mode " + GameScreen.mode);
     }
 
     static void press(int bit) {
